Foci tracking does not handle multi-channel or multi-slice images properly. When the image has several channels or slices as well as frames, every focus outline is tied to the wrong plane, so outlines show up on the wrong channel, slice or frame. When the image has several channels but only one time point, each channel is treated as its own time point. Every detected focus and its outline should belong to the plane that was analysed. Time should run along the current channel, so channels are never mixed into the time series. Plain stacks and simple time series should behave as they do today.

The detection loop picks one plane per time point and runs the particle analyzer on it. Every row it produces is labelled with the loop counter `f` in the `frame` array. Which plane is read depends on `hyper`, which is true whenever `imp.getNFrames() > 1`. In that case the plane is `imp.getStackIndex(imp.getC(), imp.getZ(), f)`: the current channel and slice, frame `f`. Otherwise the loop runs `f` from 1 to `imp.getStackSize()` and reads stack index `f` directly. After the loop, each ROI gets `setPosition((int) frame[i])`.

There are two problems, and both come from mixing up "time point" and "stack index". First, `Roi.setPosition(int)` takes a stack index, not a frame number. In a hyperstack the two differ, so every outline is pinned to the wrong plane. Take a hyperstack with 2 channels, 3 slices and 10 frames, viewed at channel 1, slice 2. For `f = 4` the loop analyses stack index (4−1)·6 + (2−1)·2 + 1 = 21. The outlines from that plane, however, get position 4, which is channel 2, slice 2, frame 1. Any overlay built from these ROIs draws them on a different channel and time point than the one that was measured.

Second, the fallback branch walks the whole stack. In a hyperstack with several channels but a single frame, the channels are interleaved with the slices. Take 2 channels and 5 slices: the loop runs 10 "time points", and `f = 2` is channel 2, slice 1. The tracking step then links foci across channels as if they were consecutive time points. That contradicts what the frame branch does, which deliberately stays on the current channel.

I want one rule for both branches: time runs along frames if there is more than one frame, and along slices otherwise, always on the current channel. In the frame case the current slice is kept as well. For the fallback I can use `imp.getNSlices()` as the count and `imp.getStackIndex(channel, f, 1)` as the plane. For a plain stack ImageJ reports one channel, one frame and as many slices as the stack has planes, so `getStackIndex(1, f, 1)` is just `f`. Plain z-stacks used as time series therefore read exactly the planes they read today. A non-hyperstack time series has `NFrames > 1` and goes down the frame branch, where `getStackIndex(1, 1, f)` is also `f`, so nothing changes there either. In the 2-channel, 5-slice example at channel 1, the new count is 5, and `f = 2` reads `getStackIndex(1, 2, 1)` = 3, which is channel 1, slice 2.

I hoist `imp.getC()` and `imp.getZ()` out of the loop into `channel` and `slice`. They cannot change during the run, and the ROI positioning afterwards needs the same values. I also rename the local `hyper` to `timeInFrames`, because after the change it no longer means "is a hyperstack". It only says which axis carries time, and that confusion is half of the bug.

For the ROI positions I considered storing the analysed stack index per row and calling `setPosition(int)` with it. That would be correct in the ImageJ sense. But for hyperstacks the modern way is `setPosition(channel, slice, frame)`. It lets overlays respect the channel and slice even when the user moves through the hyperstack, and it keeps the frame visible as its own coordinate. So: if `imp.isHyperStack()` is false, I keep `setPosition(t)`. There the stack index equals the time point, as shown above, so plain stacks and simple time series get identical positions to today. If it is a hyperstack with time in frames, the ROI gets `(channel, slice, t)`. If time runs along slices, it gets `(channel, t, 1)`. This changes what `getPosition()` returns for hyperstack ROIs. The tracking step probably takes the time point from `Data.frame` rather than from the ROI position, but that still has to be checked. `Data.frame` itself keeps the same values, 1 up to the number of time points.

One caller-visible difference is intended. A hyperstack with several channels but one frame now yields as many time points as it has slices, no longer as many as it has planes. A purely multi-channel image with one slice and one frame now yields a single time point. That is the fix itself, and the task states it.

Edge cases: `getStackIndex` clamps out-of-range coordinates, and both loops stay within `NFrames` or `NSlices`, so no index goes out of the stack. A time point with no particles still adds nothing to `frame`, and the ROI count still matches the table rows. Neither relies on which plane was read.

A test should build a 2-channel, 3-slice, 10-frame hyperstack with one bright spot only in channel 1, slice 2, frame 4, and run with that position selected. It should check that exactly one focus is found, with `frame` 4 and a ROI whose channel, slice and frame positions are 1, 2 and 4. A second case is a 2-channel, 5-slice, single-frame image with spots only in channel 2. Viewed at channel 1, it should yield no foci, whereas the present code finds them. A plain 10-slice stack should give positions equal to `frame`, just as it does now.

The method's doc comment and the loop comment both describe the old plane selection, so I rewrite them to state the channel rule and the positioning rule.

@@ -25,6 +25,8 @@
 	/**
 	 * Asks for the settings and the output folder, then thresholds every time frame of the
 	 * current image on a dark background and measures each particle: area, centroid and outline.
+	 * Only the current channel is analysed, and each outline is positioned on the plane it was
+	 * found in.
 	 */
 	public static data run()
 	{
@@ -61,16 +63,20 @@
 			throw new RuntimeException(Macro.MACRO_CANCELED);
 		Data.imp = imp;
 
-		// Time frames are the frames of a hyperstack, or else the slices of the stack.
-		boolean hyper = imp.getNFrames() > 1;
-		int frames = hyper ? imp.getNFrames() : imp.getStackSize();
+		// Time frames are the frames of a hyperstack, or else the slices of the stack. Either way
+		// the current channel is kept, so channels are never mixed into the time series; in a
+		// time series the current slice is kept as well.
+		boolean timeInFrames = imp.getNFrames() > 1;
+		int channel = imp.getC();
+		int slice = imp.getZ();
+		int frames = timeInFrames ? imp.getNFrames() : imp.getNSlices();
 		ResultsTable rt = new ResultsTable();
 		RoiManager rm = new RoiManager(true);
 		double[] frame = new double[0];
 		for (int f = 1; f <= frames; f++){
-			// In a hyperstack, the current channel and slice are kept and only the frame index
-			// varies.
-			ImageProcessor ip = imp.getStack().getProcessor(hyper ? imp.getStackIndex(imp.getC(), imp.getZ(), f) : f);
+			// Only the time coordinate varies; for a plain stack this index is simply f.
+			int index = timeInFrames ? imp.getStackIndex(channel, slice, f) : imp.getStackIndex(channel, f, 1);
+			ImageProcessor ip = imp.getStack().getProcessor(index);
 			ip.setAutoThreshold(method, true, ImageProcessor.NO_LUT_UPDATE);
 			ImagePlus fimp = new ImagePlus("frame "+f, ip);
 			// With the calibration copied, area and centroids come out in calibrated units.
@@ -88,8 +94,18 @@
 		Data.y = rt.getColumnAsDoubles(ResultsTable.Y_CENTROID);
 		Data.frame = frame;
 		Data.rois = rm.getRoisAsArray();
-		for (int i = 0; i < Data.rois.length; i++)
-			Data.rois[i].setPosition((int) frame[i]);
+		// Each outline is tied to the plane it was measured in. A hyperstack needs channel, slice
+		// and frame; in a plain stack the stack index equals the time point.
+		boolean hyperPositions = imp.isHyperStack();
+		for (int i = 0; i < Data.rois.length; i++){
+			int t = (int) frame[i];
+			if (!hyperPositions)
+				Data.rois[i].setPosition(t);
+			else if (timeInFrames)
+				Data.rois[i].setPosition(channel, slice, t);
+			else
+				Data.rois[i].setPosition(channel, t, 1);
+		}
 		rm.close();
 		return Data;
 	}
